Two fields of the notification model are compared with equals by the list adapters straight after being read: the status message and the notification type. If a list is built without setting one of them, the getter quietly returns null. The screen then dies with a bare NullPointerException inside the adapter. Nothing says which field was missing or which notification it belonged to.

Reading either value before it has been set should fail at once, with a message that names the field, the setter that fills it and the notification's id. Values that are set, including the text "null", must come back unchanged.

Today every field of the bean starts null, and every getter returns the field as it stands. The class comment says as much. That is fine for values that callers only display or pass along, such as the date, the time, the text or the photo names. Two values are different. The approval adapter calls getStatusMsg().equals("null") to decide what to show, and the teacher adapter branches on getNotificationType().equals("S") and its siblings. Both calls dereference the result at once. If the code that builds the list from JSON forgets a setter, or a new screen reuses the bean without filling those fields, the failure is a NullPointerException deep inside the adapter's bind code. The trace points at the adapter line and says nothing about the missing field, its setter or the record it belongs to.

The cause is that the model cannot tell "never set" apart from a real value. So I want those two getters to report the problem themselves. When the backing field was never filled, they throw an IllegalStateException whose message names the field in words, names the setter that should have run, and names the notification by its noti_id. If noti_id is missing too, the message says the notification has no id.

I put the check in one private helper, requireSet, that takes the value, a readable field name and the setter name. It returns the value untouched when it is non-null. Both getters go through it, so their messages share one wording. I also considered rejecting bad input in the setters. The setters only ever see values that came out of JSON, though, and a JSON null reaches them as the four-character text "null". The approval adapter relies on exactly that text to detect a missing status. Refusing it in setStatusMsg would break a case that works today. The gap is reading a field that was never written, so the check belongs on the read side.

I leave the other getters alone on purpose. The photo slots are optional by design, and their comment already tells callers to check each one. The id, date, time, class name and teacher name only go into text views or intent extras, where null does not crash anything. Making those getters throw would change behaviour that works today, for no gain.

As an example, take a bean with noti_id "42" whose type was never set. At present getNotificationType() returns null, and the adapter's equals("S") throws a NullPointerException with no useful message. Afterwards the getter itself throws IllegalStateException: "Notification '42' has no notification type; setNotificationType must be called before it is read". A bean whose status was set to the text "null" returns "null" from getStatusMsg() both before and after, so the adapter's existing check keeps working. A bean with no id and no status gets the message "Notification with no id has no status message; setStatusMsg must be called before it is read".

One edge case is an explicit setStatusMsg(null) or setNotificationType(null). Reading afterwards now throws instead of returning null. That is consistent, because the callers would have crashed on equals anyway. Callers that set every field, as the JSON loaders appear to do, see no difference at all. It still has to be checked that no other reader tests these getters against null to mean "absent". I expect none does, because the adapters compare against strings rather than null.

The class comment claims that each getter returns exactly what its setter last received. That stays true for values that were set. I extend it to say that the two guarded getters throw when their field was never set. The status accessor comment gains a sentence that the text "null" is kept and returned as is, since that is the distinction an adapter author needs.

A test should pin down four things. First, both getters return set values unchanged, including the text "null". Second, each throws IllegalStateException when its field is unset. Third, the message contains the field wording, the setter name and the quoted id. Fourth, the "with no id" form appears when noti_id is null. Finally, the unguarded getters, such as getPhoto1 and getNoti_date, still return null when unset.

@@ -9,13 +9,30 @@
 {
     /**
      * All eleven fields start null, and none is derived from another, so each getter returns
-     * exactly what its setter last received.
+     * exactly what its setter last received. The exceptions are getStatusMsg and
+     * getNotificationType: callers compare their results with equals straight away, so reading
+     * either before its setter has run throws an IllegalStateException that names the field and
+     * the notification instead of handing back null.
      */
     String noti_id, teacher_name, className, ap_msg, noti_date,noti_time,notification,NotificationType,photo1,photo2,photo3;
 
     public NotificationViewPojo()
     {
 
+    }
+
+    /**
+     * Returns value unchanged when it has been set, otherwise fails with a message naming the
+     * missing field, the setter that fills it and the notification it belongs to.
+     */
+    private String requireSet(String value, String fieldName, String setterName)
+    {
+        if (value == null) {
+            String which = noti_id == null ? "with no id" : "'" + noti_id + "'";
+            throw new IllegalStateException("Notification " + which + " has no " + fieldName
+                    + "; " + setterName + " must be called before it is read");
+        }
+        return value;
     }
     public String getNoti_id() {
         return noti_id;
@@ -55,13 +72,15 @@
 
     /**
      * The status message accessors are named getStatusMsg and setStatusMsg but read and write the
-     * ap_msg field, so search for that field name when tracing it.
+     * ap_msg field, so search for that field name when tracing it. A status holding the text
+     * "null" is kept and returned as that text; only a status that was never set makes
+     * getStatusMsg throw.
      */
     public void setStatusMsg(String ap_msg) {
         this.ap_msg = ap_msg;
     }
     public String getStatusMsg() {
-        return ap_msg;
+        return requireSet(ap_msg, "status message", "setStatusMsg");
     }
 
     public void setNoti_time(String noti_time) {
@@ -77,7 +96,7 @@
     }
 
     public String getNotificationType() {
-        return NotificationType;
+        return requireSet(NotificationType, "notification type", "setNotificationType");
     }
 
     public void setNotificationType(String notificationType) {
